The application class decides whether start-up setup runs in the current process. It spells that decision out twice, once in attachBaseContext and once in onCreate, as the same nested checks on the process name. If only one copy is changed later, a process could get half of its setup. The companion also repeats the cast of the current application, and a private function only forwards to provideCustomFunctionView. Please give each of these a single definition and flatten the two lifecycle methods. Which processes are set up, the order of the steps, the stored values and the log texts must all stay the same.

Both attachBaseContext and onCreate begin by fetching ProcessUtils.getMyProcessName(), testing it with TextUtils.isEmpty, and then testing whether it contains providePackageName(). Only inside those two nested conditions does any work happen. The rule is the same in both methods, but nothing in the code ties the two copies together, so they agree only because nobody has changed one of them alone.

That matters because the two methods are two halves of one start-up. attachBaseContext applies the device fix and, when the function view is enabled, the WebView suffix. onCreate initializes MMKV, records the pid, sets up toasts, starts LogHelper and sets ready. If the rule drifted in one method, a sub-process could have its storage initialized without the WebView suffix, or the other way round, and neither method would look wrong by itself.

The explanation of the rule is also lopsided. The comment saying that a.b and a.b:remote both pass for package a.b stands only in attachBaseContext. Someone reading onCreate sees a bare contains call and may take it for a sloppy equality test. With one definition, the comment can sit on the rule itself and cover both callers.

I want a private function that answers the question once, and the choice is what it returns. A Boolean would be enough for attachBaseContext, which never uses the name after the check. onCreate does use it, both to compare with packageName and in its last log line, so a Boolean would force it to fetch the name a second time. Returning the name when the process qualifies and null when it does not serves both callers, so I call it ownProcessName and make it return String?.

With that in place, attachBaseContext returns early when the result is null, and onCreate uses the elvis operator to return early or keep a non-null name. Two levels of nesting disappear from each method, and so do the two non-null assertions on processName. An early return is safe here because neither method does anything after the guarded block, and both super calls still run before the check.

I keep the rule exactly as loose as it is today. It is tempting to tighten contains into equality or a prefix test while touching it, but that would change which processes get set up, and this work is not meant to do that. For the same reason, ownProcessName tests for a null or empty name before it calls providePackageName(), so the subclass method is still not consulted when there is no name.

Take providePackageName() returning a.b, packageName also being a.b, and a process named a.b:remote. At present the name is not empty and contains a.b, so onCreate enters the inner block, skips the first_install part because a.b is not equal to a.b:remote, and goes on to initToast, LogHelper and ready. Under the new code ownProcessName returns a.b:remote, onCreate carries on with that value, the comparison with packageName fails in the same way, and the remaining steps run in the same order.

Now take a process named c.d with the same package name. At present the contains test is false in both methods, so only the super calls happen. Under the new code ownProcessName returns null and both methods return straight after the super call. An empty or null process name ends the same way: today TextUtils.isEmpty stops it, and afterwards isNullOrEmpty does. That leaves TextUtils without a use in these checks, so its import goes too.

Inside onCreate, the test for the main process stays where it is. It compares packageName with the process name for equality, which is a different question from the contains rule, and folding the two together would be wrong. I only put the log call that shares a line with the opening brace on a line of its own. The first_install flag is still written only when it is absent, and only in that process.

The second repetition is in the companion. getCurrentVersionName and getCurrentFunctionView each cast DFContextPotion.currentApplication themselves, although getInstance already performs the same cast. Routing both through getInstance gives the same object, and a current application of another type still ends in a ClassCastException. I extend the comment on getInstance to say that the other companion members go through it, so that the cast is not copied again.

The third piece is the private getFunctionView, whose whole body is a call to provideCustomFunctionView(). It adds a second name for one value and hides which method a flavour has to implement. Because it is private, no other class can depend on it, so attachBaseContext and getCurrentFunctionView can call provideCustomFunctionView() directly. I do not store the result in a lazy property, because the subclass is asked afresh on each call today, and keeping one instance could change what a caller receives.

Callers outside the class should notice nothing. Request parameters and the profile screen read getCurrentVersionName, and analytics events read getCurrentFunctionView. Both keep their names, parameters and return types, and I leave them without a JvmStatic annotation, as they are now. Turning their bodies into expressions matches the form getInstance already has.

The early returns bring one thing to watch. Anything appended later to the end of attachBaseContext or onCreate will run only in processes that pass the check, whereas today it could be placed after the closing braces and run everywhere. I think this is the right default for these methods, and the comment on ownProcessName says plainly that null means all setup is skipped.

A test should pin the rule through its effects, probably with a small subclass and a stubbed process name. For package a.b, the names a.b and a.b:remote should both end with isReady() true, and only a.b should write first_install. The names c.d and the empty string should leave isReady() false and never reach the WebView suffix. A further check should confirm that getCurrentVersionName and getCurrentFunctionView return what the running subclass provides.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import com.ccj.client.android.analytics.e_2
 import app.banner.BannerProvider
@@ -62,8 +61,6 @@
 
     abstract fun provideCustomFunctionView(): FunctionView
 
-    private fun getFunctionView(): FunctionView = provideCustomFunctionView()
-
     /** The flavour's invite images, banner image and price text style. */
     abstract fun provideBannerProvider(): BannerProvider
 
@@ -92,50 +89,52 @@
     fun isLogin(): Boolean = userCache.string("user_token").isNotEmpty()
 
     /**
+     * The name of the current process if setup should run in it, otherwise null. This is a contains
+     * check: for package a.b, both a.b and a.b:remote pass. A process whose name is unknown or does
+     * not contain the package name gets null and skips all setup.
+     */
+    private fun ownProcessName(): String? {
+        val processName = ProcessUtils.getMyProcessName()
+        if (processName.isNullOrEmpty()) return null
+        return if (processName.contains(providePackageName())) processName else null
+    }
+
+    /**
      * Runs before onCreate, so providePackageName and provideCustomFunctionView must work without
      * anything onCreate sets up.
      */
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
-        val processName = ProcessUtils.getMyProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            // A contains check: for package a.b, both a.b and a.b:remote pass, while any other
-            // process skips all setup.
-            if (processName!!.contains(providePackageName())) {
-                SupportDeviceUtil.apply {
-                    fixOppoTimeoutException()
-                    if (getFunctionView().isEnabled) {
-                        // 初始化 WebView数据目录
-                        setWebViewSuffix(context)
-                    }
-                }
+        if (ownProcessName() == null) return
+        SupportDeviceUtil.apply {
+            fixOppoTimeoutException()
+            if (provideCustomFunctionView().isEnabled) {
+                // 初始化 WebView数据目录
+                setWebViewSuffix(context)
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        val processName = ProcessUtils.getMyProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName!!.contains(providePackageName())) {
-                //首选项kv
-                initMmkv()
-               //记录APP pid
-                appCache.put("application_pid", android.os.Process.myPid())
-                // Only the main process, whose name equals the package name exactly, marks
-                // first_install; the flag is put once when absent and never reset here.
-                if (packageName == processName){ e_2.e(TAG,"Application");
-                    val spCache = SPCache.getInstance()
-                    if (!spCache.contains("first_install")){
-                        spCache.put("first_install",true)
-                    }
-                }
-                initToast(this)
-                LogHelper.initialize()
-                ready = true
-                e_2.e(TAG, "QuameDexApplication${processName}");
+        val processName = ownProcessName() ?: return
+        //首选项kv
+        initMmkv()
+        //记录APP pid
+        appCache.put("application_pid", android.os.Process.myPid())
+        // Only the main process, whose name equals the package name exactly, marks
+        // first_install; the flag is put once when absent and never reset here.
+        if (packageName == processName) {
+            e_2.e(TAG, "Application")
+            val spCache = SPCache.getInstance()
+            if (!spCache.contains("first_install")) {
+                spCache.put("first_install", true)
             }
         }
+        initToast(this)
+        LogHelper.initialize()
+        ready = true
+        e_2.e(TAG, "QuameDexApplication${processName}")
     }
 
     override fun onTerminate() {
@@ -148,7 +147,8 @@
 
         /**
          * The cast throws ClassCastException if the current application is not a
-         * QuameDexApplication.
+         * QuameDexApplication. The other companion members go through here instead of repeating
+         * the cast.
          */
         @JvmStatic
         fun getInstance(): QuameDexApplication = DFContextPotion.currentApplication as QuameDexApplication
@@ -159,12 +159,8 @@
         /**
          * AppComponent's parameter processors read this on every request.
          */
-        fun getCurrentVersionName(): String {
-            return (DFContextPotion.currentApplication as QuameDexApplication).provideVersionName()
-        }
+        fun getCurrentVersionName(): String = getInstance().provideVersionName()
 
-        fun getCurrentFunctionView(): FunctionView {
-            return (DFContextPotion.currentApplication as QuameDexApplication).getFunctionView()
-        }
+        fun getCurrentFunctionView(): FunctionView = getInstance().provideCustomFunctionView()
     }
 }
